Stale cards in the in-progress list refetch the offer detail, but the result is handled poorly. When the refreshed offer turns out to be finished, its card is still drawn as in progress until the screen is rebuilt. The refreshed data is also bound to whatever view holder made the request, even if that holder has since been recycled for another offer. And binding the refreshed offer can start another detail request for it.

A finished offer should leave the in-progress list, with the empty text shown when nothing remains. A refresh should only update a card still showing that offer, and should not start another fetch.

Today a card is bound through populateInProgressItem. It sets the tag, title, directives, click listener and open-app button. If BaseInProgressAdapter.isOfferStale reports the offer as stale, it calls repopulateViews. That method sends a GetOfferDetail request. When the response carries an offer, it writes that offer to the data source and posts a main-thread task that calls populateInProgressItem again with the same view holder and the new offer. There is also a block, `if(offer.inCompletedState()) {}`, with nothing in it. The code already checks the case that matters and then does nothing with it.

That empty block is the first gap. The in-progress list is filled from offers with STARTED status, or from the started offers of a pull. When a stale refresh reports that one of them is now complete, the data source gets the new status. The card, however, is simply rebound and stays in the in-progress list. It only disappears on the next full fill, from a pull to refresh or a fresh setUpViews. The same kind of decision already exists in setUpInProgressGrid, which skips an offer in a completed state unless its member campaign status is still IN_PROGRESS. The single-card path never applies that rule.

The second gap is the view holder. A RecyclerView reuses holders as the user scrolls, and the detail request is asynchronous. When the response arrives, offerViewHolder may have been rebound to a different offer. The task still pushes the old offer's title, directives and click target into it. Take a stale offer "123" whose request is in flight, and a holder that has since been bound to "456". Today the response makes that holder show "123", while its adapter position belongs to "456". Nothing in the callback checks for this.

The third gap is the rebind itself. It goes through the public populateInProgressItem, so it checks isOfferStale again. Whether the offer still counts as stale right after the response depends on how BaseInProgressAdapter tracks freshness, which still has to be checked. If it does, the rebind fires another GetOfferDetail for the same offer, and possibly a chain of them.

For completion, I need a single definition of "still in progress" that both the grid and the refresh path use. I will pull the grid's condition into a private isStillInProgress check that returns true unless the offer is in a completed state with a member campaign status other than IN_PROGRESS. By De Morgan, the grid's `continue` condition is exactly the negation of that. So setUpInProgressGrid keeps the same cards in the same order, and the variant 6 and empty-input early returns are untouched.

To remove a card, the helper has to know which cards the list currently shows. Right now populateRecyclerView builds `inProgressCards` as a local and hands it straight to a new InProgressAdapter. I will keep that list in a field, and move the adapter creation, the empty-message call and setAdapter into a small method that shows the kept cards. A removal then drops every Offer card with the matching id from the kept list and shows the list again through that same method. This fits the file's existing habit of building a new adapter on every fill rather than updating the old one.

I also considered removing the card through the existing adapter with a notify call. That would rely on the adapter storing the list it was given rather than copying it, and I would be guessing about InProgressAdapter's internals. Rebuilding the adapter avoids that question. I will also give each adapter its own copy of the kept list. That way, a later removal never changes the data under an adapter that has not been told about it. The rebuild happens in the same main-thread task, so no layout pass runs in between.

The empty text follows from the rebuild. The new show method calls setEmptyMessage with no_in_progress_apps when the kept list is empty, exactly as the fill did with `offers.isEmpty()`. Since every offer goes into the list, the two are the same. Removing the last card shows the no-apps text. Removing one of several hides the message, as a successful fill already does.

The removal reports whether it removed anything. It returns false when the list was never set up, which is when setUpViews has not run and the field is still null. It also returns false when the list holds no card for that id, which is probably the case for cards bound for the grid, since the grid's list is returned to its caller and not kept here. In that case the callback falls back to rebinding the card with the refreshed offer, as today. A grid card for a finished offer therefore behaves as it does now. Its removal belongs to whoever owns that list.

For the recycled holders, I will keep a map from each OfferViewHolder to the offer id it was last bound to. populateInProgressItem records the id there on every bind. The posted task only rebinds when the map still holds the requested id for that holder. Otherwise it leaves the holder alone, since the current bind has already drawn the right offer. The map uses weak keys, from java.util.WeakHashMap, so holders the RecyclerView drops are not kept alive by this helper. That matters because the helper is a long-lived manager in ManagerRepository. Every read and write happens on the main thread: binds come from the adapter, and the check runs inside the startMainThreadTask runnable. So the unsynchronized map is safe.

To stop the refetch chain, the public populateInProgressItem(viewHolder, offer) keeps its signature and its behaviour. It delegates to a private variant that takes a flag saying whether a stale offer may be refreshed. Adapter binds pass true. The rebind after a detail response passes false, so showing fresh data can never start another request for it. Callers keep the same two-argument method.

Some declarations change. repopulateViews needs its request id to be final, because the inner runnable now compares against it. The comment about updating the data source "before the view is bound again" becomes "before the view changes", since the view may now lose a card instead. The javadoc of repopulateViews and the file header also describe the new outcomes. The response path otherwise stays as it was: a null offer is only counted, and a non-null offer is always written to the data source before anything is shown.

Two examples. First, stale offer "123" is shown in the list alongside "789". Its detail comes back in a completed state with a member campaign status other than IN_PROGRESS. Today the card is rebound and stays. With the change, the kept list shrinks to "789", a new adapter shows it, and the message stays hidden. Had "123" been the only card, the list would be empty and the no-apps text would appear. Second, the same response arrives after the holder has been rebound to "456", and "123" is still in progress. Today the holder is overwritten with "123". With the change, the map gives "456" for that holder, so nothing is rebound.

A test should pin down several behaviours. The grid output must not change for a mix of completed, IN_PROGRESS-marked completed, and active offers. A completed refresh must remove exactly the matching card and switch the empty text when the list becomes empty. A response for a holder rebound to another id must leave it untouched. The rebind after a response must not call for the detail again, even while isOfferStale is true. Rebuilding the adapter does rebind the remaining cards through the public path, so their own stale checks probably run again. That is the same thing that happens on any scroll today.

@@ -5,8 +5,10 @@
  * GetOffersManager for offers. The listener callbacks then post to the UI thread, where they turn
  * the spinner off and either rebuild the list from the pulled started offers or show an error
  * message. Separately, setUpInProgressGrid builds header-plus-card lists, and
- * populateInProgressItem binds one card and, if it is stale, refetches the offer detail and binds
- * the card again.
+ * populateInProgressItem binds one card and, if it is stale, refetches the offer detail. A
+ * refreshed offer that is no longer in progress loses its card in the in-progress list; otherwise
+ * the card is bound again, but only if its view holder still shows that offer, and without
+ * starting another refresh.
  */
 package com.alrarel.app.utilities;
 
@@ -42,8 +44,10 @@
 import com.alrarel.client.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InProgressHelper extends BaseHelper implements GetOffersManager.GetOffersListener {
 
@@ -60,6 +64,18 @@
     TextView emptyMessage;
     GetOffersManager getOffersManager;
     BaseAlraRelActionBarActivity activity;
+    /**
+     * The cards the in-progress list shows now. It stays null until populateRecyclerView runs and
+     * is only touched on the UI thread.
+     */
+    List<CardViewItem> inProgressCards;
+    /**
+     * The offer id each card view holder was last bound to. A detail response binds a holder again
+     * only while it still shows the offer the request was made for. The keys are weak so holders
+     * the list lets go of are not kept alive here; the map is only touched on the UI thread.
+     */
+    private final Map<InProgressAdapter.OfferViewHolder, String> boundOfferIds =
+            new WeakHashMap<InProgressAdapter.OfferViewHolder, String>();
 
 
 
@@ -123,21 +139,27 @@
                 offers = startedOffers;
             }
 
-            List<CardViewItem> inProgressCards = new ArrayList<CardViewItem>();
-
             // The offers are copied into a CardViewItem list because that is the type the adapter
-            // takes.
+            // takes. The list is kept so a card can later be dropped when its offer completes.
+            inProgressCards = new ArrayList<CardViewItem>();
             inProgressCards.addAll(offers);
 
-            // A new adapter replaces the old one on every fill rather than the old one being
-            // updated.
-            RecyclerView.Adapter<InProgressAdapter.InProgressViewHolder> inProgressAdapter =
-                    new InProgressAdapter(alraRelApplication, inProgressCards, alraRelApplication.getDataUsageManager());
-            // An empty list shows the no-apps text; a non-empty list hides the message, which also
-            // clears an error shown by an earlier failed refresh.
-            setEmptyMessage(R.string.no_in_progress_apps, offers.isEmpty());
-            recyclerView.setAdapter(inProgressAdapter);
-        }
+            showInProgressCards();
+        }
+    }
+
+    /**
+     * Shows the kept in-progress cards. A new adapter replaces the old one on every call rather
+     * than the old one being updated, and it gets its own copy of the cards so a later removal
+     * never changes the data under an adapter that was not told about it.
+     */
+    private void showInProgressCards() {
+        RecyclerView.Adapter<InProgressAdapter.InProgressViewHolder> inProgressAdapter =
+                new InProgressAdapter(alraRelApplication, new ArrayList<CardViewItem>(inProgressCards), alraRelApplication.getDataUsageManager());
+        // An empty list shows the no-apps text; a non-empty list hides the message, which also
+        // clears an error shown by an earlier failed refresh.
+        setEmptyMessage(R.string.no_in_progress_apps, inProgressCards.isEmpty());
+        recyclerView.setAdapter(inProgressAdapter);
     }
 
     private void doRefresh(){
@@ -216,7 +238,7 @@
         for(Offer offer: offers){
             // An offer in a completed state is skipped unless its member campaign status is still
             // IN_PROGRESS, so a completed offer marked IN_PROGRESS still gets a card.
-            if(offer.inCompletedState() && !MemberCampaignStatus.IN_PROGRESS.equals(offer.getMemberCampaignStatus())) {
+            if(!isStillInProgress(offer)) {
                 continue;
             }
             inProgressOffers.add(new InProgressGridCardViewItem(offer));
@@ -229,11 +251,21 @@
      * it is stale.
      */
     public void populateInProgressItem(final InProgressAdapter.OfferViewHolder viewHolder, final Offer offer){
+        populateInProgressItem(viewHolder, offer, true);
+    }
+
+    /**
+     * Binds one card. refreshIfStale is false when the offer has just come back from a detail
+     * request, so showing it can never start another request for the same offer.
+     */
+    private void populateInProgressItem(final InProgressAdapter.OfferViewHolder viewHolder, final Offer offer, boolean refreshIfStale){
         String title = offer.getTitle();
         final String offerId = offer.getOfferId();
 
         // The offer id is stored on the card under the offer_id key.
         viewHolder.setCardTag(R.id.offer_id, offer.getOfferId());
+        // Remembered so a detail response can tell whether this holder was recycled meanwhile.
+        boundOfferIds.put(viewHolder, offerId);
 
         viewHolder.setUpTitle(title);
 
@@ -255,8 +287,8 @@
                 R.string.k4_in_progress_tab);
 
         // Only stale offers trigger a detail request; fresh ones are shown from the data already
-        // bound.
-        boolean isOfferStale = BaseInProgressAdapter.isOfferStale(offer.getOfferId());
+        // bound, and so are offers that were just refreshed.
+        boolean isOfferStale = refreshIfStale && BaseInProgressAdapter.isOfferStale(offer.getOfferId());
         if(isOfferStale) {
             repopulateViews(viewHolder, alraRelApplication.getDataUsageManager(), offer);
         }
@@ -264,11 +296,12 @@
 
     /**
      * Sends a GetOfferDetail request with the offer's state map, its data usage as a string and
-     * its source. On success it saves the returned offer and binds the same view holder again on
-     * the main thread; a null offer is only counted.
+     * its source. On success it saves the returned offer and then, on the main thread, either
+     * drops the offer's card from the in-progress list when it is no longer in progress, or binds
+     * the same view holder again if it still shows this offer; a null offer is only counted.
      */
     private void repopulateViews(final InProgressAdapter.OfferViewHolder offerViewHolder, DataUsageManager dataUsageManager, final Offer offer) {
-        String offerId = offer.getOfferId();
+        final String offerId = offer.getOfferId();
         Map<String, String> offerIdStateMap = Maps.newHashMap();
         // The map starts empty and is filled by updateOfferIDStateMap for this offer.
         alraRelApplication.getAppDetectionManager().updateOfferIDStateMap(offer, offerIdStateMap);
@@ -291,20 +324,60 @@
                             alraRelApplication.getString(R.string.k3_error),
                             alraRelApplication.getString(R.string.k4_offer_is_null));
                 } else {
-                    if(offer.inCompletedState()) {
-                    }
-                    // The data source is updated before the view is bound again, so the stored
-                    // offer matches what is shown.
+                    // The data source is updated before the view changes, so the stored offer
+                    // matches what is shown.
                     alraRelApplication.getOfferDataSource().updateOffer(offer, offer.getStatus());
+                    final boolean stillInProgress = isStillInProgress(offer);
                     // update the view
                     ThreadPoolUtils.startMainThreadTask(new Runnable() {
                         @Override
                         public void run() {
-                            populateInProgressItem(offerViewHolder, offer);
+                            // An offer that has left the in-progress state loses its card in the
+                            // in-progress list instead of being shown there again.
+                            if(!stillInProgress && removeFromInProgressList(offerId)) {
+                                return;
+                            }
+                            // A holder recycled for another offer while the request was out keeps
+                            // what it shows now.
+                            if(offerId.equals(boundOfferIds.get(offerViewHolder))) {
+                                populateInProgressItem(offerViewHolder, offer, false);
+                            }
                         }
                     });
                 }
             }
         }));
     }
+
+    /**
+     * An offer belongs with the in-progress cards unless it is in a completed state; a completed
+     * offer whose member campaign status is still IN_PROGRESS counts as in progress.
+     */
+    private boolean isStillInProgress(Offer offer) {
+        return !offer.inCompletedState() || MemberCampaignStatus.IN_PROGRESS.equals(offer.getMemberCampaignStatus());
+    }
+
+    /**
+     * Drops every card for the given offer from the in-progress list and shows the list again,
+     * with the no-apps text if nothing is left. Returns false when the list is not set up or holds
+     * no card for that offer, so the caller can bind the card again instead.
+     */
+    private boolean removeFromInProgressList(String offerId) {
+        if(inProgressCards == null || offerId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CardViewItem> iterator = inProgressCards.iterator();
+        while(iterator.hasNext()) {
+            CardViewItem card = iterator.next();
+            if(card instanceof Offer && offerId.equals(((Offer) card).getOfferId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed) {
+            showInProgressCards();
+        }
+        return removed;
+    }
 }
